The offline task list reloads at most once every half second while its data keeps changing, however many tasks it holds. That suits a short list, but with hundreds of tasks each reload reads and redraws far more, so a burst of progress updates keeps the device busy for little visible gain. Make the pause between reloads grow with the length of the list, up to two seconds at most. Lists of up to a hundred tasks should keep today's half second, and a list that shrinks should become quick again. What is shown must not change.

The loader made in onCreateLoader gets one fixed setting, setUpdateThrottle(500L), and nothing in that place looks at how much data the query returns. The comment there says the same: reloads caused by content changes come at most once every 500 ms. The selection passed to SafeCursorLoader is null, so every reload runs over whatever the URI covers, and each result goes to fragment.refreshData. The cost of a reload therefore rises with the number of tasks, while the allowed rate stays put.

Offline tasks are the kind of rows that probably change often while they are running, since progress and state are likely written back to the same table. Under such a burst the present setting allows close to two reloads a second for as long as it lasts. With 40 rows that is cheap. With 3000 rows it is the same rate for a much larger query and probably a much heavier refresh of the list, and the user can hardly follow changes at that speed anyway.

The simplest alternative is to raise the constant. That would slow down short lists, where half a second feels right and costs little, just to help long ones. The size is not known when the loader is created either, because the query has not run yet, so onCreateLoader cannot choose the right value by itself. The first moment the size is known is the delivery, and deliverCursor already holds both the loader and the cursor there. So a new loader still starts at 500 ms, and each delivery sets the pause that applies before the next reload.

For the rule I prefer a straight line to a few fixed steps. Up to 100 rows the pause stays at 500 ms. Each row beyond that adds 5 ms, and the result is capped at 2000 ms, which is reached at 400 rows. With steps, a list hovering around a boundary would jump between two quite different rates; here one row more or less shifts the pause by 5 ms. The cap matters because a list that lags by many seconds would look stuck.

Some values make this concrete. With 40 rows the pause is 500 ms under the present lines and stays 500 ms. With 250 rows it is 500 ms today; under the new rule there are 150 extra rows, so it becomes 500 plus 750, which is 1250 ms. With 3000 rows the sum would be 15000 ms, and the cap brings it to 2000 ms. If tasks are then removed until 60 remain, the delivery that brings those 60 rows sets the pause back to 500 ms, because the value is computed afresh from each cursor and not from the previous pause.

I also want to keep single changes prompt. The throttle in the support library is a minimum time since the last load finished, not a fixed delay added to every change. A task added after a quiet spell is therefore still picked up at once, even in a long list; only changes that crowd together are held back longer. This assumes that SafeCursorLoader inherits the usual throttle behaviour, which it probably does and which is worth checking.

It is tempting to remember the last pause in a field and call the setter only when it differs. I decide against that. A loader can outlive the callbacks object, for instance when a screen is recreated, and a fresh object would then believe the pause is 500 ms while the loader still carries 2000 ms. Setting it on every delivery is cheap and cannot drift. The adjustment goes before refreshData, so the count is read before the cursor is handed over. Reading the count should cost nothing extra, since a cursor loader normally fills it on its background thread, though that too is an assumption about SafeCursorLoader.

The edge cases are few. A delivery may carry no cursor when a query yields nothing usable, and that counts as a short list at 500 ms. The adjustment sits under the same condition as the refresh, so it happens only for loader id 11 and only while the fragment is alive. The loader parameter is typed as a general Loader, which has no throttle setter, so the type is checked before the cast. The multiplication runs in long arithmetic, so a huge row count cannot overflow before the cap applies. OfflineListFragment builds this object with itself as the only argument, and that constructor call needs no change.

Tests should pin the rule at its corners: no cursor, 0 rows and 100 rows give 500, 101 rows give 505, 400 rows give 2000, and 401 rows still give 2000. One more should deliver a long cursor and then a short one through the same loader and check that the pause comes back down, with both cursors reaching the fragment unchanged. The header comment and the comment beside the setter also need to describe the growing pause, otherwise the latter would promise a rate that holds only for short lists.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks for the offline task list. They create a throttled cursor loader for the URI
  * passed in the args bundle and forward each delivered or reset cursor to the fragment. Deliveries
- * and resets are applied only for loader id 11. The fragment is held weakly, so once it has been
+ * and resets are applied only for loader id 11. Each applied delivery also sets how long the loader
+ * waits before its next reload: the longer the list, the longer the pause, within fixed limits.
+ * The fragment is held weakly, so once it has been
  * collected every callback does nothing and onCreateLoader returns null.
  */
 package com.baidu.netdisA.ui.transfer;
@@ -23,6 +25,26 @@
  */
 class OfflineLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * 短列表两次加载之间的最小间隔（毫秒）
+     */
+    private static final long MIN_UPDATE_THROTTLE = 500L;
+
+    /**
+     * 长列表两次加载之间的间隔上限（毫秒）
+     */
+    private static final long MAX_UPDATE_THROTTLE = 2000L;
+
+    /**
+     * 不超过该行数的列表视为短列表
+     */
+    private static final int SHORT_LIST_ROWS = 100;
+
+    /**
+     * 超出短列表后，每多一行增加的间隔（毫秒）
+     */
+    private static final long THROTTLE_PER_EXTRA_ROW = 5L;
+
+    /**
      * 依赖的对象
      */
     private final WeakReference<OfflineListFragment> fragmentRef;
@@ -42,6 +64,8 @@
         final OfflineListFragment fragment = fragmentRef.get();
         if (null != fragment
                 && 11 == loader.getId()) {
+            // Read the row count before the fragment takes over the cursor.
+            adjustThrottle(loader, newData);
             fragment.refreshData(newData);
         }
     }
@@ -57,8 +81,9 @@
             new StringBuilder("uri=").append(baseUri);
             loader = new SafeCursorLoader(fragment.getContext(), baseUri, null,
                     null, null, OfflineListFragment.SORT_INDEX);
-            // Reloads caused by content changes are delivered at most once every 500 ms.
-            loader.setUpdateThrottle(500L);
+            // The list length is unknown until the first delivery, so start with the shortest
+            // pause between reloads; every delivery then adapts it.
+            loader.setUpdateThrottle(MIN_UPDATE_THROTTLE);
         }
         return loader;
     }
@@ -66,6 +91,27 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor newData) {
         deliverCursor(loader, newData);
+    }
+
+    /**
+     * 根据列表长度设置Loader下一次加载前的间隔
+     */
+    private void adjustThrottle(final Loader<Cursor> loader, final Cursor newData) {
+        if (loader instanceof SafeCursorLoader) {
+            ((SafeCursorLoader) loader).setUpdateThrottle(throttleFor(newData));
+        }
+    }
+
+    /**
+     * 计算列表对应的加载间隔（毫秒），没有数据时按短列表处理
+     */
+    static long throttleFor(final Cursor data) {
+        final int extraRows = null == data ? 0 : data.getCount() - SHORT_LIST_ROWS;
+        if (extraRows <= 0) {
+            return MIN_UPDATE_THROTTLE;
+        }
+        return Math.min(MAX_UPDATE_THROTTLE,
+                MIN_UPDATE_THROTTLE + extraRows * THROTTLE_PER_EXTRA_ROW);
     }
 
     @Override
